The copper armour element spells out each of its four pieces by hand in four separate spots: the holder id, the translation key, the registry name and the inventory model location. That is the same name typed three or four times per piece. If one copy is mistyped, the holder field stays null and model registration is handed a null item, and the compiler gives no warning. The pieces should be defined once, by name and slot, with everything else derived from that. Registered ids, translation keys, slots, creative tab, registration order and model locations must all stay exactly as they are today.

Right now the element builds one armour material and then queues four near-identical suppliers on `instance.items`. Each supplier creates an `ItemArmor` for one `EntityEquipmentSlot`, passes a literal name to `func_77655_b`, passes the same literal to `setRegistryName`, and puts the item in `CreativeTabs.field_78037_j`. The `@GameRegistry.ObjectHolder` annotations repeat each name with a `justores:` prefix. `registerModels` repeats it a fourth time in each `ModelResourceLocation`. Only the slot and the name differ between the four copies.

The names really are repeated and nothing ties them together. The javadoc on the holders admits this: the string "must match the registry name set below with the justores prefix", and only the reader enforces that. A slip in one holder string leaves that field null. `registerModels` would then call `ModelLoader.setCustomModelResourceLocation` with a null item. A slip between translation key and registry name gives an untranslated item. This file's whole job is four armour pieces that differ only by slot and name, so that pair is what should be written down once.

My plan is to add one private string constant per piece and a `justores:` prefix constant. Two index-aligned private arrays follow: the names in supplier order, and the slots HEAD, CHEST, LEGS and FEET. The holder annotations become `PREFIX + HELMET_NAME` and so on. Those are compile-time constant expressions, because both operands are static final strings initialised from literals, so annotations accept them. The constructor loops over the arrays. Each pass copies the current name and slot into locals and registers a supplier that builds the same chain as before from those locals. `registerModels` gathers the four holder fields into an array at call time and pairs each with `PREFIX + NAMES[i]`.

I also considered keeping the four explicit supplier lambdas and only swapping literals for constants. That would fix the mismatch risk but leave four copies of the builder chain. A future change to the tab or the render index would still have to be made four times. The loop puts the chain in one place and keeps the material creation untouched.

There are a few details to get right. The lambdas capture `name` and `slot`, which are fresh locals per iteration and so effectively final. They must not capture the loop counter. Supplier order stays helmet, body, legs, boots, because the arrays list them in that order, and the order items register in is unchanged. In `registerModels` the array of items has to be built inside the method, not in a static initialiser. The holder fields are null until Forge injects them after item registration, and a static array would freeze those nulls. `helmet`, `body`, `legs` and `boots` stay public static final fields with their names, so the test that reads them still compiles and sees the same injected items. The header comment about holder fields being read by `registerModels` stays true. The holder javadoc needs rewording, because its id now comes from the shared constant rather than a hand-typed match.

Take the helmet as an example. Today the supplier produces an `ItemArmor` for `EntityEquipmentSlot.HEAD` with translation key and registry name both "copperarmourhelmet". The holder id is "justores:copperarmourhelmet" and the model location is "justores:copperarmourhelmet" with variant "inventory". With the loop, index 0 gives `name` = "copperarmourhelmet" and `slot` = HEAD, so the supplier builds the identical item. `PREFIX + HELMET_NAME` evaluates to "justores:copperarmourhelmet" for the holder, and `PREFIX + NAMES[0]` gives the same model location. Boots at index 3 likewise give FEET and "copperarmourboots" in all four spots, as before.

The one pairing the compiler cannot check is arrays against holder fields. `NAMES[i]` and the i-th entry of the item array in `registerModels` must describe the same piece. I keep both in helmet, body, legs, boots order and say so in a comment on the arrays.

A test should pin down that after registration each of the four holders is non-null and that its registry name equals the id from its annotation. It should also check each item's `armorType` against HEAD, CHEST, LEGS and FEET in that order. The existing test that collects the four fields already covers non-null holders. Adding the slot check would catch any misalignment between the name and slot arrays.

@@ -19,17 +19,30 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_copperArmour extends justores.ModElement {
+	private static final String PREFIX = "justores:";
+	private static final String HELMET_NAME = "copperarmourhelmet";
+	private static final String BODY_NAME = "copperarmourbody";
+	private static final String LEGS_NAME = "copperarmourlegs";
+	private static final String BOOTS_NAME = "copperarmourboots";
+	/**
+	 * Registry names and slots, paired by index and kept in helmet, body, legs, boots order; the
+	 * item array in registerModels must follow the same order.
+	 */
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	/**
 	 * Forge injects the registered item whose id equals this string; the field is null until then,
-	 * so the string must match the registry name set below with the justores prefix.
+	 * so each id is built from the same name constant that the supplier uses as registry name.
 	 */
-	@GameRegistry.ObjectHolder("justores:copperarmourhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("justores:copperarmourbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("justores:copperarmourlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("justores:copperarmourboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_copperArmour(justores instance) {
@@ -40,30 +53,21 @@
 		// 16 = 144 for the chestplate and 9 × 11 = 99 for the helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOUR", "justores:copperarmour", 9,
 				new int[] { 2, 3, 4, 2 }, 7, null, 0.75f);
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("copperarmourhelmet").setRegistryName("copperarmourhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("copperarmourbody").setRegistryName("copperarmourbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("copperarmourlegs").setRegistryName("copperarmourlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("copperarmourboots").setRegistryName("copperarmourboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("justores:copperarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("justores:copperarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("justores:copperarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("justores:copperarmourboots", "inventory"));
+		// Read the holders here, after injection, in the same order as NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+		}
 	}
 }
